When a shop has no WeChat id or no introduction, its profile screen still presents the matching panel with nothing useful in it, and a copy tap yields an empty string. Show each of these two panels only when the shop supplied its text.

At present initData assigns wechatId to tvVxNumber and displayRemark to tvIntroduce whatever they contain, and nothing there touches the visibility of a panel. The fallback keeps mWechatId non-null, but its own comment admits the consequence: with no id, a tap copies an empty string. The visitor is offered a contact detail that does not exist, and a blank introduction is equally pointless.

I want to hide the whole panel instead of ignoring the tap or disabling the copy button, because either of those would leave an empty WeChat row on screen. Both panels follow the same rule, so one small private function that takes the panel and its text is enough. GONE suits this better than INVISIBLE, since an invisible panel would still take up its space. I treat whitespace-only text as missing too, because it looks just as empty. The copy button probably sits inside llWechat, so hiding that panel should remove the empty copy as well; the layout should be checked for this.

Take a shop whose wechatId is null and whose displayRemark is "Open daily". Today tvVxNumber receives null, mWechatId becomes "" and neither panel's visibility is changed. With the new behaviour llWechat becomes GONE and llIntroduce is VISIBLE. If wechatId is "shop88" and displayRemark is two spaces, the result is reversed: llWechat is shown and llIntroduce is hidden. A shop with both texts filled has both panels shown.

The visibility decision has to come after the block that fills the views, so that it also applies when no detail arrived. In that case mWechatId is still "" and the introduction is null, so both panels are hidden. The comment on mWechatId has to change, because it describes the empty copy as the expected outcome. A test should pin down a null, a blank and a filled value for each panel, plus a launch without a detail.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ScreenUtils
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Stays empty when no detail or no wechatId arrived, so a tap then copies an empty string.
+     * Stays empty when no detail or no wechatId arrived; initData then hides the WeChat panel, as
+     * there is nothing to copy.
      */
     var mWechatId = ""
     override fun initListener() {
@@ -107,6 +109,17 @@
             // be null.
             mWechatId = wechatId ?: ""
         }
+        // Kept outside the run block so that a missing detail hides both panels as well.
+        showIfFilled(binding.llWechat, mWechatId)
+        showIfFilled(binding.llIntroduce, shopDetail?.displayRemark)
+    }
+
+    /**
+     * Shows the panel only when the shop supplied its text. A hidden panel is GONE rather than
+     * INVISIBLE, so it takes up no space.
+     */
+    private fun showIfFilled(panel: View, content: CharSequence?) {
+        panel.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun initViewModel(): ViewModel {
